calendar2str can only format a calendar in the zone the calendar already carries. Pipelines that store calendars in one zone but must print local times for another region cannot do it in one call. calendar2str should accept an optional time zone ID, as long2calendar, date2calendar and str2calendar already do.

Today Calendar2StrCTLFunction always pops exactly two values: first the format, then the calendar string. It hands both to calendar2str, which delegates to Calendar2StrFunction.calendarToStr. The static calendar2str has only the two-argument annotated form. The zone-aware conversions in this library (long2calendar, date2calendar, str2calendar) each have an overload that takes a timezoneID, but formatting has none. A user who wants "the same instant, printed as Prague time" has to chain calendar2long, then long2calendar with a zone, then calendar2str.

I am adding a four-parameter calendar2str overload that takes a timezoneID. It resolves the ID with TimeZone.getTimeZone, as the other overloads do. It then re-expresses the calendar in that zone by passing its millis through Calendar2LongFunction.calendarToLong and Long2CalendarFunction.longToCalendar, and formats the result with calendarToStr. This reuses the conversions the file already depends on, so I do not need to assume a new zone-aware entry point on Calendar2StrFunction. The CTL prototype then follows the arity pattern of Str2CalendarCTLFunction. With two params it keeps the current pops and call. With three, it pops the zone ID first, then the format, then the value.

Existing two-argument calls behave exactly as before: same pop order, same delegate. An unrecognized zone ID silently becomes GMT, matching long2calendar, and the comment says so. A null calendar goes through calendarToLong and longToCalendar on the new path. What those return for null still has to be checked, so that the three-argument form probably yields the same result as the two-argument one.

For example, take a calendar for midnight UTC on 1 January, with format "HH:mm". Today a three-argument call has no matching overload and probably fails to compile. With the new lines, the zone "Europe/Prague" should give "01:00", and "Nonsense/Zone" should give "00:00" because it falls back to GMT. A test should pin down both cases and also confirm that the two-argument output is unchanged.

@@ -114,10 +114,20 @@
 
 		@Override
 		public void execute(Stack stack, TLFunctionCallContext context) {
-			// Same reverse order: format was pushed last, so it is popped first.
-			String format = stack.popString();
-			String value = stack.popString();
-			String returnvalue = calendar2str(context,value,format);
+			String returnvalue;
+			// Same reverse order: with two arguments the format was pushed last, so it is popped
+			// first. With three, the zone ID is on top, then the format, then the value.
+			if (context.getParams().length == 2){
+				String format = stack.popString();
+				String value = stack.popString();
+				returnvalue = calendar2str(context,value,format);
+			}
+			else {
+				String tz = stack.popString();
+				String format = stack.popString();
+				String value = stack.popString();
+				returnvalue = calendar2str(context,value,format,tz);
+			}
 			stack.push(returnvalue);
 		}
     	
@@ -218,6 +228,15 @@
 	}
 
 	@TLFunctionAnnotation()
+	public static String calendar2str(TLFunctionCallContext context, String calendar, String format, String timezoneID) {
+		// The calendar is moved to the requested zone via its millis before formatting. An
+		// unrecognized zone ID yields GMT, as in long2calendar.
+		TimeZone timeZone = TimeZone.getTimeZone(timezoneID);
+		String shifted = Long2CalendarFunction.longToCalendar(Calendar2LongFunction.calendarToLong(calendar), timeZone);
+		return Calendar2StrFunction.calendarToStr(shifted, format);
+	}
+
+	@TLFunctionAnnotation()
 	public static Integer calendar2number(TLFunctionCallContext context, String calendar, Integer field) {
 		return Calendar2NumFunction.calendarToNumber(calendar, field);
 	}
